TextField can limit how many lines it shows, but it has no way to limit how much text a user enters. Every screen with a length rule has to filter inside its own onValueChange. That is easy to get wrong: a simple length check also blocks deletions once the text is already too long.

Let callers give TextField an optional maxLength. User edits that would grow the text past it should never reach onValueChange, and an emoji stored as a surrogate pair should count as one character. An over-long value must stay editable downwards. Calls without maxLength must behave as they do today.

TextField hands the caller's onValueChange straight to BasicTextFields.basicTextField. Nothing between the two looks at the text, so every edit that the basic field proposes reaches the caller. maxLines0 and minLines0 are passed along as well, but they concern lines and not the amount of text. A caller with a length rule has to put the check into its own callback, and the field offers no help with that.

The naive callback check is "forward the value if its length is at most n". It goes wrong when the current value is already longer than n, for example because saved data predates the rule. Then deleting one character still gives a text longer than n, the check refuses it, and the user is stuck. Cursor movement has the same problem, because it probably arrives as a new TextFieldValue with the same text. I therefore want the field to own the rule and accept any edit that does not make the text longer.

The option is an Int named maxLength, with Int.MAX_VALUE meaning no limit. The limit applies to what the user enters and not to what the caller sets. If the caller passes a value beyond the limit, the field shows it unchanged, because silently altering the caller's state would be worse than showing a long text.

The first design question is whether to cut an over-long edit down or to drop it. Cutting means building a new TextFieldValue with a corrected text, selection and probably composing region, and a mistake there moves the cursor to the wrong place. Dropping needs only the text, which this function already reads as value.annotatedString.text. I choose to drop the edit as a whole. The cost is that an over-long paste does nothing instead of pasting a part, so the KDoc has to say that.

The second question is the unit. String.length counts UTF-16 units, so one emoji stored as a surrogate pair would use up two places. I count code points with codePointCount from the standard library. A code point never takes fewer than one char, so a text whose length is at most maxLength always fits, and the usual case needs no counting. An emoji joined from several code points still counts as several, which I accept for a simple rule.

Take maxLength 4, the value "abcd" and a typed "e". Today onValueChange receives "abcde". With the limit, the new text has 5 chars and 5 code points, which is more than 4, and the current text has 4 code points, so the edit has grown the text and is dropped. If the value is "abc" and the user adds one surrogate-pair emoji, the new text has 5 chars but only 4 code points, so it is accepted.

Now take the same limit with the over-long value "abcdef". Deleting the last letter gives "abcde" with 5 code points. That is above 4 but not above the current 6, so it reaches the caller. Typing a "g" gives 7 code points and is dropped. Replacing one letter keeps 6 and is accepted, which is the same rule that lets cursor movement through. A limit of 0 refuses all new text in an empty field, and a negative limit ends up doing the same, so I see no need for a separate check on the argument.

The parameter has to fit the lane protocol. The words changed and changed2 each hold ten lanes and are full, so maxLength needs a third word, changed3, with a single lane in bits 1 to 3. The next free bit in default is 0x100000. I place both new parameters after default and give them Kotlin defaults, so existing positional calls still compile and get Int.MAX_VALUE. Putting maxLength next to maxLines would read better, but it would shift every positional argument behind it. Separately compiled callers, if there are any, need a rebuild.

The skip test must include the new lane. Otherwise a change from maxLength 4 to maxLength 6 with everything else equal would skip the body and keep the old limit. With one lane, the mask is 0xb and the target is 2. A lane of 2 gives 2, a lane of 6 also gives 2, and a lane of 4 gives 0, so only the changed case forces the body to run. Because the default is a constant that depends on no other argument, I can resolve it right beside its lane, without repeating it in each branch that assigns the other arguments.

The subtle part is the flag word for basicTextField. Today it forwards the onValueChange lane through changedFlags0 and 0x70. Once a limit is set, the callback passed on is a wrapper that captures value and the limit, so that lane no longer describes it. Suppose the limit goes from 4 to 6 while onValueChange stays the same. The lane reads 16, which means unchanged, and basicTextField could keep the wrapper that still enforces 4.

I considered clearing that lane only while a limit is set. That leaves the switch from a limit to no limit wrong, since the lane would again say unchanged although the wrapper has just been replaced by the raw callback. It would also make the lane zero in one composition and non-zero in the next for the same call, and the composer's slot bookkeeping probably does not tolerate that. So I never forward the lane. basicTextField then gets 0 there and should compare the callback itself, as the functions here do for lanes that arrive as 0. For a field without a limit, this costs one comparison.

The wrapper is built each time the body runs. It compares against value, which changes with almost every accepted edit, so keeping an old one would gain little. Without a limit I pass onValueChange itself, so no extra object exists and the caller's callback sees exactly the calls it sees today. The restart block has to pass the resolved limit and changed3, because otherwise a restart would fall back to the Kotlin default and lose the limit.

One thing still has to be checked: when an edit is dropped, the basic field must return to the value it was given. A controlled field normally does this, since a caller may ignore onValueChange today, but I want to confirm it on a device. Input methods that compose through longer intermediate text can also hit the limit early, because intermediate text counts like any other.

The length rule is a plain function over two strings and a number, so tests can pin it down without a composer. They should cover a text exactly at the limit, one code point over it, the emoji case, and an over-long text that shrinks, keeps its length or grows. A composition test should show that onValueChange is not called for a dropped edit, that a changed maxLength takes effect while all other arguments stay equal, that the limit survives a restart, and that a call without maxLength receives every edit.

@@ -3,11 +3,12 @@
  * field, plus a helper that supplies content color and text style to a composable. TextField
  * resolves defaulted arguments and merges the text color into the style. It chains background,
  * indicator line, error semantics and minimum size onto the modifier, then hands BasicTextFields a
- * decoration lambda that calls DecorationBox. DecorationBox derives the visible text and an input
- * phase from focus and emptiness, then drives TextFieldTransitionScope with label colors. All
- * three functions share one protocol: they pack per-parameter change lanes into ints, skip when
- * every lane reports unchanged, and register a restart block that re-enters with bit 0 of changed
- * set.
+ * decoration lambda that calls DecorationBox. An optional maxLength makes TextField drop edits
+ * that would grow the text past that many characters, before they reach onValueChange.
+ * DecorationBox derives the visible text and an input phase from focus and emptiness, then drives
+ * TextFieldTransitionScope with label colors. The three composable functions share one protocol:
+ * they pack per-parameter change lanes into ints, skip when every lane reports unchanged, and
+ * register a restart block that re-enters with bit 0 of changed set.
  */
 package app.ui.textfield
 
@@ -276,8 +277,15 @@
 /**
  * Builds the styled text field and delegates editing to BasicTextFields.basicTextField. Lanes
  * follow declaration order: value through trailingIcon fill the ten lanes of changed, and isError
- * through colors fill the ten lanes of changed2. default holds one bit per parameter, from 1 for
- * value to 0x80000 for colors.
+ * through colors fill the ten lanes of changed2. maxLength has the only lane of changed3. default
+ * holds one bit per parameter, from 1 for value to 0x80000 for colors and 0x100000 for maxLength.
+ *
+ * maxLength limits the text a user can enter, counted in Unicode code points, so an emoji stored
+ * as a surrogate pair counts once. An edit that would grow the text past the limit, such as a long
+ * paste, is dropped as a whole, and onValueChange is not called for it. A value that the caller
+ * sets beyond the limit is shown unchanged, and the user can still move the cursor in it or
+ * shorten it. maxLength and changed3 come last and have defaults, so a call that omits them gets a
+ * field without a limit.
  */
 public fun TextField(
   value: TextFieldValue,
@@ -303,10 +311,13 @@
   composer: Composer,
   changed: Int,
   changed2: Int,
-  default: Int
+  default: Int,
+  maxLength: Int = Int.MAX_VALUE,
+  changed3: Int = 0
 ) {
   var changedFlags0 = changed
   var changedFlags1 = changed2
+  var changedFlags2 = changed3
   val impl = composer.startRestartGroup(1995527724)
   // Collect which parameters changed since the last composition
   if ((default and 1) != 0) {
@@ -415,6 +426,16 @@
   if ((changed2 and 0x70000000) == 0) {
     changedFlags1 = changedFlags1 or (if ((default and 0x80000) == 0 && impl.changed(colors)) 536870912 else 268435456)
   }
+  // The lanes of changed and changed2 are all taken, so maxLength has its lane in changed3. Its
+  // default is a constant that depends on no other argument, so it is resolved right here instead
+  // of in the defaults branch below.
+  val maxLengthDefault = default and 0x100000
+  if (maxLengthDefault != 0) {
+    changedFlags2 = changed3 or 6
+  } else if ((changed3 and 0xe) == 0) {
+    changedFlags2 = changed3 or (if (impl.changed(maxLength)) 4 else 2)
+  }
+  val maxLength0 = if (maxLengthDefault != 0) Int.MAX_VALUE else maxLength
   val modifier0: Modifier
   val enabled0: Boolean
   val readOnly0: Boolean
@@ -433,9 +454,11 @@
   val interactionSource0: IMutableInteractionSource
   val shape0: Shape
   val colors0: TextFieldColors
-  // Same skip test as in DecorationBox, applied to both words: bit 0 clear and 2 in each of the
-  // twenty lanes.
-  if ((changedFlags0 and 0x5b6db6db) == 306783378 && (0x5b6db6db and changedFlags1) == 306783378 && impl.skipping) {
+  // Same skip test as in DecorationBox, applied to all three words: bit 0 clear and 2 in each of
+  // the twenty-one lanes. changedFlags2 holds a single lane, so its mask is 0xb and its target 2.
+  if ((changedFlags0 and 0x5b6db6db) == 306783378 && (0x5b6db6db and changedFlags1) == 306783378 &&
+    (changedFlags2 and 0xb) == 2 && impl.skipping
+  ) {
     impl.skipToGroupEnd()
     modifier0 = modifier
     enabled0 = enabled
@@ -609,17 +632,24 @@
             singleLine0, enabled0, isError0)
         }
       })
-    // Lanes for basicTextField: value, onValueChange, enabled and readOnly keep their places from
-    // changedFlags0, while the modifier and textStyle lanes are not forwarded. Shifting
+    // With a limit, every edit passes a length check before it reaches onValueChange. The check
+    // compares against value, so it is built again each time this body runs. Without a limit,
+    // onValueChange is passed on as it is.
+    val limitedValueChange =
+      if (maxLength0 == Int.MAX_VALUE) onValueChange else limitValueChange(value, maxLength0, onValueChange)
+    // Lanes for basicTextField: value, enabled and readOnly keep their places from changedFlags0,
+    // while the modifier and textStyle lanes are not forwarded. The onValueChange lane is not
+    // forwarded either: limitedValueChange can differ while onValueChange is unchanged, for
+    // example when only maxLength changes. Its lane stays 0, which means unknown. Shifting
     // changedFlags1 left by 12 moves keyboardOptions from 0x380 to 0x380000, and likewise moves
     // keyboardActions, singleLine and maxLines. In the second word, minLines drops from 0x380000
     // by 18 to 0xe, visualTransformation stays at 0x70, and interactionSource drops by 12 to
     // 0x1c00. 0x30000 puts 6 in the lane of decorationBox.
     val shiftedFlags = changedFlags1 shl 12
-    BasicTextFields.basicTextField(value, onValueChange, textFieldModifier, enabled0, readOnly0, mergedTextStyle,
+    BasicTextFields.basicTextField(value, limitedValueChange, textFieldModifier, enabled0, readOnly0, mergedTextStyle,
       keyboardOptions0, keyboardActions0, singleLine0, maxLines0, minLines0, visualTransformation0, null,
       interactionSource0, cursorBrush, decorationBox, impl,
-      (changedFlags0 and 0xe000) or ((changedFlags0 and 0xe) or (changedFlags0 and 0x70) or (changedFlags0 and 0x1c00)) or
+      (changedFlags0 and 0xe000) or ((changedFlags0 and 0xe) or (changedFlags0 and 0x1c00)) or
         (shiftedFlags and 0x380000) or (shiftedFlags and 0x1c00000) or
         (shiftedFlags and 0xe000000) or (shiftedFlags and 0x70000000),
       (changedFlags1 shr 18 and 0xe) or 0x30000 or (changedFlags1 and 0x70) or (changedFlags1 shr 12 and 0x1c00),
@@ -633,9 +663,50 @@
       TextField(value, onValueChange, modifier0, enabled0, readOnly0, textStyle0, label0, placeholder0, leadingIcon0,
         trailingIcon0, isError0, visualTransformation0, keyboardOptions0, keyboardActions0, singleLine0, maxLines0,
         minLines0, interactionSource0, shape0, colors0, composer1, UpdateChangedFlags.update(changed or 1),
-        UpdateChangedFlags.update(changed2), default)
-    }
-  }
+        UpdateChangedFlags.update(changed2), default, maxLength0, UpdateChangedFlags.update(changed3))
+    }
+  }
+}
+
+/**
+ * Wraps onValueChange so that it is called only for edits that acceptsLength allows. value is the
+ * text field value that the edits start from. A dropped edit is not reported in any way: the caller
+ * keeps its current value, and the field goes on showing that value.
+ */
+private fun limitValueChange(
+  value: TextFieldValue,
+  maxLength: Int,
+  onValueChange: Function1<TextFieldValue, Unit>
+): Function1<TextFieldValue, Unit> {
+  val currentText = value.annotatedString.text
+  return { newValue: TextFieldValue ->
+    if (acceptsLength(currentText, newValue.annotatedString.text, maxLength)) {
+      onValueChange.invoke(newValue)
+    }
+  }
+}
+
+/**
+ * Tells whether an edit from currentText to newText is allowed under maxLength, counted in code
+ * points. A text within the limit is always allowed. A text beyond it is allowed only when it is
+ * not longer than currentText.
+ *
+ * Example with maxLength 4: "abcd" to "abcde" is refused, while "abcdef" to "abcde" is allowed,
+ * because the text was already too long and the edit shortens it.
+ */
+internal fun acceptsLength(currentText: String, newText: String, maxLength: Int): Boolean {
+  // A code point takes at least one char, so a text with no more than maxLength chars always fits
+  // and does not have to be counted.
+  if (newText.length <= maxLength) {
+    return true
+  }
+  val newLength = newText.codePointCount(0, newText.length)
+  if (newLength <= maxLength) {
+    return true
+  }
+  // Equal lengths are allowed too. Moving the cursor leaves the text as it is, and that must keep
+  // working in a text that is already too long.
+  return newLength <= currentText.codePointCount(0, currentText.length)
 }
 
 /**
